When the colours left on the board change, the shooter swaps out a loaded ball or preview whose colour is gone by taking and reloading balls several times in a row. That throws away a preview that was still valid, can load the pending skill ball when extra shots are queued, and can give the loaded ball and the preview the same colour. With a single colour left, the preview can get a colour that is not in the pool at all. Only a ball whose colour is gone should change, in place and with a short pop. Every other ball keeps its colour. The two balls should differ whenever the pool allows it.

Right now, updateReload checks the loaded ball at most every 0.1 s. When the loaded ball is a RollBall whose colour is no longer in colorPool, it removes that actor and calls placeBall(true), which puts the preview actor into the loaded slot. It then calls takeBall and schedules a removeActor on that actor, calls loadBall, takes and discards again, and calls loadBall a second time. Its own comment describes the result. The preview the player had already seen is discarded even when its colour is still valid. The loaded ball and the new preview are both drawn with createColorBall, so they can easily end up with the same colour. The actor scheduled for removal is also reused once by placeBall(false) before it finally goes.

The dance also depends on loadBall taking its colour branch, and that only happens while extraShots is 0. The comment says "With no extra shots pending", but nothing checks for it. If extra shots are queued when a loaded RollBall goes stale, the first loadBall builds pendingType instead of a colour ball, and the refresh ends up loading something the player never asked for. A colour refresh should not reach into the loading queue at all.

The preview check after that is simpler: it removes the preview and creates a new one with createColorBall, which ignores the loaded ball's colour. That check also only runs while currentBall is not null, because the method returns early on an empty slot. A stale preview sitting there between takeBall and the next load therefore goes unchecked and gets promoted as it is.

There is one more flaw underneath, in pickDifferentColor. When colorPool has one colour or fewer, it returns 1 without looking at the pool. With a pool of {4}, a caller asking for "a colour other than 4" gets 1, and 1 may not be in the pool. resetBalls uses this through createNewBall today. If I start using pickDifferentColor to recolour a stale preview, a single-colour pool would recolour it to 1, find 1 stale on the next check 0.1 s later, and pop it again forever. So pickDifferentColor has to return the only colour when the pool has exactly one. Excluding a colour cannot be honoured then, and the single available colour is the only sensible answer. An empty pool still returns 1, as before.

My approach is to stop replacing actors and recolour them in place. BallActor already has setTypeAndColor(BallType.BaseColor, colorId), which setCurrentColor and setNextColor use, so a stale ball can keep its actor, its slot and its z order. I considered reusing setCurrentBallColor for the loaded ball. It removes the actor and builds a new one, and it replays the recoil moves from placeBall, which suits a reload but not a silent colour fix. Rewriting the takeBall/loadBall sequence so it guards extraShots would still throw away a valid preview. Recolouring in place is the smallest thing that changes only what is actually stale.

A small helper decides staleness. A ball is stale only if it is a RollBall and its colour id is not in colorPool. Skill balls and null slots are never stale, which matches the RollBall checks the old code made before casting. A second helper sets the colour, clears the ball's running actions, drops its scale to 0 and scales it back to a target size over a short fixed time. That is 1 for the loaded ball and 0.8 for the preview, the sizes swapBalls pops them to. Clearing the actions matters for the loaded ball. If a placeBall recoil is still running, cutting it off part-way would leave the ball shifted, so after recolouring I put the loaded ball back at the loaded slot, x -30 and vertically centred. For the preview I set the slot position at (getWidth()/2+15, getHeight()/2) with center alignment and the shooter's rotation myself. updateNextBall leaves a preview alone while it has actions, so it would not snap the preview into place until the pop ends.

The order of the two checks decides which colour each ball avoids. The preview goes first and avoids the loaded ball's colour when the loaded ball is a RollBall; otherwise it excludes -1, which is probably never a real colour id. Then the loaded ball avoids the preview's colour. If only the loaded ball is stale, the preview keeps what the player already saw and the loaded ball takes a different colour. If only the preview is stale, it takes a colour other than the loaded one. If both are stale, the preview draws freely among the pool, since the stale loaded colour is not in it anyway, and the loaded ball then avoids the preview's new colour.

One edge case comes from placeBall(true). createBallOfType falls back to it for any type without an effect class, and after that nextBall and currentBall point at the same actor until someone assigns a new preview. changeBall and swapToBall do not assign one. Recolouring that shared actor twice, once as the preview at 0.8 and once as the loaded ball at 1, would fight over its scale and position. So the preview step skips when nextBall is currentBall, and the loaded step does not exclude a "preview" colour that is really its own.

Two more edge cases sit in updateReload itself. When the callback leaves colorPool empty, there is no colour to switch to. The old path would have called createColorBall with randomBelow(0) on an empty array. Now both balls keep their colours until the pool refills, and the 0.1 s timer has already been reset, so the check simply runs again later. The early return for an empty slot now only applies when both currentBall and nextBall are null. That means the preview is also checked between takeBall and the next load, and loadBall then promotes a valid preview.

Two examples. Pool {2, 5}, loaded colour 3, preview 5. Under the present lines both actors are replaced, and the new pair is drawn independently with createColorBall, so 5 and 5 is possible. Under the new lines the preview stays 5, and the loaded ball pops to 2 in the same actor, with extraShots and pendingType untouched. Pool {4}, loaded 4, preview 7. Today the preview is replaced by createColorBall and gets 4, but createNewBall in resetBalls would already have handed out 1 with that pool. With the new lines the preview is recoloured through pickDifferentColor(4), which now returns 4, so the refresh settles instead of recolouring the preview to 1 every 0.1 s.

Callers see a few differences. resetBalls with a single-colour pool now gives the preview that colour instead of 1, so its comment gains a sentence saying both balls share it then. The class header and the comment in act speak of replacing balls and need to say recolouring. The comment in act also claimed that updateReload running before updateNextBall lets a replaced preview reach its slot in the same frame; now the refresh places the preview itself. I also pull the 0.1 s interval and the pop time into named constants next to reloadTimer, and updateReload refers to the constant. Nothing public changes signature, and resetReload still just zeroes reloadTimer.

A loaded ball stays fireable during its pop, just as it does during the placeBall pop after a normal load, since canFire only looks at timers, state and whether a ball is loaded. Likewise swapBalls already refuses while the preview is below 0.8 scale, so a swap during a recolour pop is ignored in the same way as during its own pop-in.

A test should pin down these cases. A stale loaded ball with a valid preview keeps both actors, keeps the preview's colour and ends with a different loaded colour. With extraShots at 2, a stale loaded ball leaves extraShots at 2 and keeps the loaded type as RollBall. A single-colour pool gives both balls that colour and leaves them alone on the following checks. An empty pool leaves colours untouched. A shared actor after changeBall(RollBall) is recoloured once, at full scale.

@@ -5,8 +5,8 @@
  * pool that the onColorPicked callback refills. While extraShots is above zero, loadBall builds a
  * ball of pendingType instead. Firing code takes the loaded ball with takeBall, gated by canFire,
  * which combines waitTimer, the ShootBlock state and whether a ball is loaded. Each frame act
- * counts down the state and wait timers, replaces loaded balls whose color has left the pool, and
- * snaps the preview back into its slot.
+ * counts down the state and wait timers, recolors the loaded ball and the preview in place when
+ * their color has left the pool, and snaps the preview back into its slot.
  */
 package app.fx;
 
@@ -118,8 +118,12 @@
     float stateProgress;
     /** Shots are blocked while this is above 0; counts down each frame. */
     float waitTimer;
-    /** Interval between checks that the loaded balls' colors are still in colorPool. */
+    /** Seconds until the next check that the loaded ball's and the preview's colors are in colorPool. */
     float reloadTimer;
+    /** Seconds between two color checks of the loaded ball and the preview. */
+    private static final float RELOAD_INTERVAL = 0.1F;
+    /** Duration of the pop played when a ball is recolored in place. */
+    private static final float RECOLOR_TIME = 0.15F;
     /**
      * Held so the flashing action can be removed when the slow state is set again or runs out.
      */
@@ -235,7 +239,8 @@
     public void resetBalls() {
         // The first color ball is promoted to the loaded slot by placeBall(true). createNewBall
         // then reads nextBall, which still points at that loaded ball, so the new preview never
-        // shares the loaded ball's color when the pool holds more than one color.
+        // shares the loaded ball's color when the pool holds more than one color. With a single
+        // color both balls get that color.
         nextBall = createColorBall();
         layoutNextBall();
         placeBall(true);
@@ -612,15 +617,68 @@
 
     private int pickDifferentColor(int excludeColor) {
         int colorId = 1;
-        // With one color or fewer, returns 1 without drawing. Example: pool {2, 5} with 2 excluded
-        // redraws until it gets 5.
-        if (colorPool.size > 1) {
+        // With an empty pool, returns 1 without drawing; a single color is returned even when it
+        // is the excluded one. Example: pool {2, 5} with 2 excluded redraws until it gets 5, and
+        // pool {4} gives 4.
+        if (colorPool.size == 1) {
+            colorId = colorPool.get(0);
+        } else if (colorPool.size > 1) {
             colorId = colorPool.get(RandomUtil.randomBelow(colorPool.size));
             if (colorId == excludeColor) {
                 colorId = pickDifferentColor(excludeColor);
             }
         }
         return colorId;
+    }
+
+    // True for a color ball whose color is no longer in colorPool; skill balls and null never are.
+    private boolean isStaleColor(SkillBase ball) {
+        if (ball == null || ball.getType() != SkillBase.SkillType.RollBall) {
+            return false;
+        }
+        return !colorPool.contains(((BallActor)ball).getColorId(), false);
+    }
+
+    // Gives the ball a new color on the same actor and pops it from scale 0 to the given scale.
+    private void recolorBall(BallActor ball, int colorId, float scale) {
+        ball.setTypeAndColor(BallType.BaseColor, colorId);
+        // Any running pop or recoil is cut off; callers put the ball back in its slot.
+        ball.clearActions();
+        ball.setScale(0);
+        ball.addAction(Actions.scaleTo(scale, scale, RECOLOR_TIME));
+    }
+
+    // Recolors a stale preview, avoiding the color of a loaded color ball.
+    private void refreshPreviewColor() {
+        // A preview that is still the loaded actor after placeBall(true) is handled as the loaded
+        // ball only.
+        if (nextBall == currentBall || !isStaleColor(nextBall)) {
+            return;
+        }
+        int exclude = -1;
+        if (currentBall != null && currentBall.getType() == SkillBase.SkillType.RollBall) {
+            exclude = ((BallActor)currentBall).getColorId();
+        }
+        recolorBall(nextBall, pickDifferentColor(exclude), 0.8F);
+        // updateNextBall leaves the preview alone during the pop, so it is placed here.
+        nextBall.setPosition(getWidth()/2+15, getHeight()/2,1);
+        nextBall.setRotation(getRotation());
+    }
+
+    // Recolors a stale loaded color ball, avoiding the preview's color.
+    private void refreshLoadedColor() {
+        if (!isStaleColor(currentBall)) {
+            return;
+        }
+        int exclude = -1;
+        if (nextBall != null && nextBall != currentBall
+                && nextBall.getType() == SkillBase.SkillType.RollBall) {
+            exclude = nextBall.getColorId();
+        }
+        BallActor ball = (BallActor)currentBall;
+        recolorBall(ball, pickDifferentColor(exclude), 1);
+        // Back to the loaded slot, in case a recoil was cut off.
+        ball.setPosition(-30, (getHeight()-ball.getHeight())/2);
     }
 
     private void layoutBall(boolean initial) {
@@ -636,7 +694,7 @@
         }
     }
 
-    // Replaces loaded color balls whose color is no longer in the pool.
+    // Recolors the loaded ball and the preview in place when their color is no longer in the pool.
     private void updateReload(float delta) {
 
         // Colors are checked only during normal play with no lock held.
@@ -649,40 +707,26 @@
             return;
         }
 
-        if (currentBall == null) {
-            return;
-        }
-
-        // The check runs at most every 0.1 s.
-        this.reloadTimer = 0.1F;
+        // Nothing to check before the first load; an empty slot still has its preview checked.
+        if (currentBall == null && nextBall == null) {
+            return;
+        }
+
+        // The check runs at most every RELOAD_INTERVAL seconds.
+        this.reloadTimer = RELOAD_INTERVAL;
 
         onColorPicked.accept(colorPool);
 
-        if (currentBall.getType() == SkillBase.SkillType.RollBall) {
-            int colorId = ((BallActor)currentBall).getColorId();
-            // With no extra shots pending, this replaces both balls. placeBall(true) loads the
-            // preview and takeBall discards it; loadBall loads that same actor again and draws a
-            // new preview. The second takeBall discards the old actor once more, and loadBall
-            // loads the new preview and draws another.
-            if (!colorPool.contains(colorId,false)) {
-                removeActor(currentBall);
-                placeBall(true);
-                takeBall().addAction(Actions.removeActor());
-                loadBall();
-                takeBall().addAction(Actions.removeActor());
-                loadBall();
-            }
-        }
-        // The preview is checked separately and must not be null here.
-        if (nextBall.getType() == SkillBase.SkillType.RollBall) {
-
-            int colorId = nextBall.getColorId();
-            if (!colorPool.contains(colorId,false)) {
-                removeActor(nextBall);
-                this.nextBall=createColorBall();
-                layoutNextBall();
-            }
-        }
+        // An empty pool leaves no color to switch to, so both balls keep theirs until it refills.
+        if (colorPool.size == 0) {
+            return;
+        }
+
+        // Only stale balls change, on the same actors, so a valid preview is kept and extraShots
+        // and pendingType are left alone. The preview goes first so the loaded ball can avoid its
+        // color.
+        refreshPreviewColor();
+        refreshLoadedColor();
     }
 
     private void tickIdle(float delta) {
@@ -738,8 +782,8 @@
     // ============================================================
     @Override
     public void act(float delta) {
-        // Running actions first, then the timers, and updateReload before updateNextBall, lets a
-        // replaced preview reach its slot in the same frame.
+        // Running actions first, then the timers. updateReload places a recolored preview in its
+        // slot itself, and updateNextBall takes it over again once its pop-in ends.
         super.act(delta);
 
         this.updateMoveSlow(delta);
